The splash screen's delayed route fires even after the screen has gone. If the user presses back during the one-second wait, MainActivity or LoginActivity still opens a moment later on top of wherever the user went. Nothing ties the route to the screen's lifecycle: it starts another activity and calls finish from a timer thread, and nothing cancels it. The consent buttons and initBase also have no guard, so a repeated tap or call can start the SDKs and schedule the route more than once. Routing should happen at most once, and only while the splash screen is still alive.

At present initBase creates a local Timer and schedules a TimerTask for 1000 ms. It then returns, and nothing holds on to that Timer. When the task runs, it calls ActivitySkipUtil.skip with either MainActivity or LoginActivity, then calls finish() and timer.cancel(). All of this runs on the Timer's own thread. The task never checks whether SplashActivity is still the screen the user is looking at.

That is the cause of the stray navigation. Say the user presses back 500 ms after initBase ran. The activity finishes and is destroyed, but the Timer is still pending and no lifecycle method knows about it. At 1000 ms the task wakes up. With getLoginStatus false it opens LoginActivity, with true it opens MainActivity, over the home screen or whatever app the user switched to. The finish() that follows targets an activity that is already gone. The anonymous TimerTask also keeps a reference to the destroyed activity until it has run.

The second weakness is repetition. Both tv_agree and tv_go_on run the same sequence: setIsCheck(true), dismiss the dialog, MyApplication.initSomeSdk(), then the guide-or-initBase branch. Nothing in those listeners records that consent has already been handled. Nothing in initBase records that a route is already scheduled. The listeners rely only on the dialog being dismissed to prevent a second run. initBase is public, so a second call would schedule a second timer and send a second push-badge message. For a logged-in user who is past the guide, two pending timers mean MainActivity opens twice. The extra initSomeSdk call would probably initialise the SDKs a second time. I would rather make "route once" a rule of the activity's own state than depend on when the dialog's views stop receiving events.

The fix has three parts. The pending route should be cancellable from the lifecycle. It should only be carried out on the main thread while the activity is alive. And the whole consent-then-route path should run at most once per screen.

For the first part I keep the Timer but store it in a field, routeTimer, and override onDestroy to cancel it before calling super.onDestroy(). That covers the back-press case before the task has fired. I considered switching to a Handler with postDelayed, which would also put the work on the main thread. But the file already uses Timer and TimerTask, and the class comment describes initBase as waiting one second on a Timer. Keeping Timer holds the change to what the problem needs and leaves that description true.

Cancelling in onDestroy is not quite enough. The TimerTask may already have started on the timer thread just as the activity begins to finish. So inside run() I no longer navigate directly. I post a Runnable with runOnUiThread, and that Runnable returns early if SplashActivity.this.isFinishing() or isDestroyed() is true. Only otherwise does it call skip and finish(). The navigation and finish() now happen on the main thread, where activity calls belong. A route that was already in flight when the screen went away is dropped. After posting, the task still cancels its Timer as before, so the Timer is released after its single run.

For the repetition I add a boolean field, routed. It is set when the screen commits to leaving, either through the guide or through initBase. A new private method, proceed, holds the guide-or-initBase branch that is currently written out three times. It returns at once if routed is already true; otherwise it sets routed and takes the branch. onCreate's consent branch calls proceed instead of repeating the if/else. The two consent buttons call another private method, acceptAgreement. It checks routed first and, if the screen has not routed yet, stores consent, dismisses the dialog, calls initSomeSdk and then proceed. Agree and continue keep exactly the same behaviour as today for the first tap. Only later taps become no-ops.

initBase stays public with the same signature, because it may be called from elsewhere. It gets its own guard: if routeTimer is already set or the activity is finishing, it returns without sending the message or scheduling anything. Otherwise it sets routed and goes on. The message send sits after the guard, so the push-badge message goes out once per route rather than once per call. The loginStatus read is unchanged and still happens at call time.

Edge cases. The tv_outapp path calls finish() and System.exit(0) and never schedules a route, so onDestroy has nothing to cancel. routeTimer stays null and the null check in onDestroy handles that. The first-run path through proceed calls finish() directly and also never creates a Timer. routed is still set there, so a late consent tap after the guide has been launched does nothing. If the dialog is showing and no button has been tapped, nothing changes: the dialog is non-cancelable and routing waits for a button, as before. If the activity is recreated, the new instance starts with fresh fields, and the old instance's timer is cancelled in its onDestroy. That is an improvement on today, where both instances' timers could fire.

Two examples. First, a logged-in, consented, non-first-run launch where the user presses back at 500 ms. Today MainActivity opens at 1000 ms after the user has left. With the change, onDestroy cancels routeTimer at around 500 ms and nothing opens. If the timer thread had already woken just before the back press, the posted Runnable sees isFinishing() true and returns. Second, agree handled twice on a non-first-run launch with the login flag false. Today each run calls setIsCheck(true), dismiss, initSomeSdk and initBase, so LoginActivity is scheduled twice. With the change the second call sees routed set and returns: initSomeSdk runs once and one LoginActivity opens.

Other things that must change: the comment above the agree and continue listeners now names the shared helper and states the once-only rule. The initBase doc comment gains a sentence on the guard and on cancellation. The comment inside the TimerTask now says the route is handed to the main thread. The class header and the onCreate comment stay accurate as written. No stored flag, request or string changes. setIsCheck is still written before the SDK start, and getIsFirst is still read at the moment of routing.

A test should pin down four things. Finishing the activity inside the one-second window must start no further activity. Calling initBase twice must schedule a single route and launch a single activity. A second consent action must not call initSomeSdk again. The ordinary path, consent given and one second waited, must still open MainActivity or LoginActivity according to the login flag and finish the splash screen. A Robolectric-style test with a controllable clock would probably suit this, since the timer thread and the main-thread post both need to be driven.

@@ -70,6 +70,16 @@
      * Same as ysUrl, but for the service-terms page, taken from the entry of type 1.
      */
     private String fwtkUrl;
+    /**
+     * Timer holding the delayed route scheduled by initBase. It is kept so that onDestroy can
+     * cancel a route that has not run yet, and so that initBase schedules at most one route.
+     */
+    private Timer routeTimer;
+    /**
+     * Set once the screen has committed to leaving, through the guide or the delayed route, so a
+     * later consent action or branch cannot route a second time.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,7 @@
         if (!SpUtilCommon.getInstance(this).getIsCheck()) {
             agreementPop();
         } else {
-            if (SpUtilCommon.getInstance(this).getIsFirst()) {
-                ActivitySkipUtil.skip(this, GuideActivity.class);
-                finish();
-            } else {
-                initBase();
-            }
+            proceed();
         }
     }
 
@@ -214,21 +219,13 @@
         tv_content_sever.setHighlightColor(Color.parseColor("#00000000"));
 
 
-        // Agree and continue (below) do the same thing. They store consent first, so the next
-        // launch skips the dialog, then initialize the SDKs and take the same guide-or-initBase
-        // branch as onCreate.
+        // Agree and continue (below) do the same thing through acceptAgreement. It stores consent
+        // first, so the next launch skips the dialog, then initializes the SDKs and takes the same
+        // guide-or-initBase branch as onCreate, and it does so only once per screen.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtilCommon.getInstance(SplashActivity.this).setIsCheck(true);
-                agreementDialog.dismiss();
-                MyApplication.initSomeSdk();
-                if (SpUtilCommon.getInstance(SplashActivity.this).getIsFirst()) {
-                    ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-                    finish();
-                } else {
-                    initBase();
-                }
+                acceptAgreement(agreementDialog);
             }
         });
         // Disagreeing does not close the dialog; it only swaps panes, so the user can still
@@ -243,15 +240,7 @@
         tv_go_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtilCommon.getInstance(SplashActivity.this).setIsCheck(true);
-                agreementDialog.dismiss();
-                MyApplication.initSomeSdk();
-                if (SpUtilCommon.getInstance(SplashActivity.this).getIsFirst()) {
-                    ActivitySkipUtil.skip(SplashActivity.this, GuideActivity.class);
-                    finish();
-                } else {
-                    initBase();
-                }
+                acceptAgreement(agreementDialog);
             }
         });
         // Stores refusal and ends the process, so the dialog appears again on the next launch.
@@ -276,11 +265,61 @@
     }
 
     /**
+     * Handles agree and continue. Once the screen has committed to a route, further calls are
+     * ignored, so consent storage, SDK start and routing each happen once.
+     */
+    private void acceptAgreement(AgreementDialog agreementDialog) {
+        if (routed) {
+            return;
+        }
+        SpUtilCommon.getInstance(this).setIsCheck(true);
+        agreementDialog.dismiss();
+        MyApplication.initSomeSdk();
+        proceed();
+    }
+
+    /**
+     * Takes the guide-or-initBase branch once: a first-time user goes to GuideActivity and this
+     * screen closes, anyone else gets the delayed route. Later calls do nothing.
+     */
+    private void proceed() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (SpUtilCommon.getInstance(this).getIsFirst()) {
+            ActivitySkipUtil.skip(this, GuideActivity.class);
+            finish();
+        } else {
+            initBase();
+        }
+    }
+
+    /**
+     * A route still pending when the screen goes away, for example after the back key, is
+     * cancelled so it cannot open MainActivity or LoginActivity after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (routeTimer != null) {
+            routeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a text message through the Hyphenate chat manager with an em_apns_ext attribute, whose
      * JSON names this activity as the Huawei push badge class. It then schedules the one-second
-     * route. The login flag is read once here, so the route uses its value at call time.
+     * route. The login flag is read once here, so the route uses its value at call time. Once a
+     * route is scheduled, or while the screen is finishing, later calls do nothing; the route is
+     * dropped if the screen is finishing or destroyed when it is due, and onDestroy cancels it
+     * while it is still pending.
      */
     public void initBase() {
+        if (routeTimer != null || isFinishing()) {
+            return;
+        }
+        routed = true;
         EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -294,17 +333,27 @@
         boolean loginStatus = SpUtil.getInstance(this).getLoginStatus();
         //定时器
         Timer timer = new Timer();
+        routeTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 1000 ms. The task is scheduled only once,
-                // so cancel releases the Timer after this single run.
-                if (loginStatus) {
-                    ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
-                } else {
-                    ActivitySkipUtil.skip(SplashActivity.this, LoginActivity.class);
-                }
-                finish();
+                // Runs on the Timer's own thread after 1000 ms and hands the route to the main
+                // thread, where it is dropped if the screen has already gone. The task is
+                // scheduled only once, so cancel releases the Timer after this single run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        if (loginStatus) {
+                            ActivitySkipUtil.skip(SplashActivity.this, MainActivity.class);
+                        } else {
+                            ActivitySkipUtil.skip(SplashActivity.this, LoginActivity.class);
+                        }
+                        SplashActivity.this.finish();
+                    }
+                });
                 timer.cancel();
             }
         };
